When a customer care message contains a "Reset Profile" gift alongside other gifts, everything in that message is applied in array order. Gifts listed before the reset are granted, queued for dialogs and reported, and then storage is wiped. Gifts listed after it are applied to the freshly wiped profile. Gifts still waiting for their dialog from earlier messages also survive the wipe. A profile reset should take precedence over everything else in its message and leave no stale gifts queued. Gift name resolution should become easier to maintain at the same time.

Today handleGiftPayload walks the "gifts" array once. For each entry it turns the name into a code through a long if/else chain and immediately calls applyGift. Any side effects of an entry are therefore committed before the next entry is even looked at. That is harmless while every gift is an independent resource change. Code 121 breaks the pattern. It calls SaveManager.resetStorage, disables saving and stats, sets the restart screen message and asks the message service to delete messages.

Because the loop just keeps going after a 121, the order of the array decides the outcome, and neither order makes sense. Take a body of {"gifts":[{"name":"Cash","value":500},{"name":"Reset Profile"},{"name":"Diamonds","value":20}]}. Under the present lines, Cash resolves to 3. The default branch adds 500 to resource 3, appends the entry to pendingGifts and calls StatsReporter.trackErrorEvent and sendPlayerStatus. Then the reset wipes storage. Then Diamonds resolves to 4, and Resources2 is asked whether its current amount plus 20 stays above zero. After a wipe that almost certainly holds, so 20 diamonds are granted to the reset profile, queued and reported again. Stats were just switched off, so whether that report goes anywhere depends on how trackErrorEvent treats the enabled flag. That still has to be checked, but the call is made regardless.

pendingGifts has a second problem. The reset case returns before queueing, but it never touches what is already in the list. OnlineManager later pops entries from pendingGifts into activeDialog and acts on them. For a code 116 with amount 0 it starts a cloud save with the stored message text. A backup restore queued before the reset could therefore still be offered afterwards, against a profile that no longer exists, and the Cash entry from the example would still produce a gift popup. activeDialog can also still point at an entry from before the wipe.

The fix I want has three parts. A profile reset in a message is applied on its own, and every other gift in that message is discarded. When a reset happens, pendingGifts is cleared and activeDialog is dropped, so nothing from the old profile reaches a dialog. Messages without a reset behave exactly as they do now: same codes, same order, same queueing and same tracking.

To make "a reset takes precedence" possible, the loop has to look at the whole array before applying anything. I am splitting it into two passes. The first pass reads each entry's name and value and builds GiftEntry objects with the shared message. Reset entries are set aside, only the first one is kept, and everything else goes into a local ArrayList. The second pass either applies that single reset or, if there is none, applies the collected gifts in their original order. Applying the first reset and ignoring further ones is deliberate. A second wipe and a second deletion request would add nothing, and the tracking event for code 121 should appear once.

I considered a simpler route: set a flag once code 121 has run and have the loop skip the rest of the array. It is smaller, but it only fixes gifts that come after the reset. Gifts before it would still be granted, queued and tracked. Clearing pendingGifts inside the reset would remove them from the queue, but their tracking events are already sent and their resource changes already made, even if the wipe probably erases them. Reading ahead is the only way the position of the reset in the array stops mattering, so I prefer the two-pass form.

Splitting the loop also makes the if/else chain awkward to keep inline, since the first pass should just read name, value and code. I am moving the mapping into a static HashMap filled in a static block, with a small private helper, resolveGiftCode, that returns the mapped code or -1 when the name is absent. The table holds the same eighteen names with the same codes. A HashMap lookup on String uses equals, so matching stays exact and case-sensitive, as before. Anything unlisted, including "cash" in lower case or an empty name, still resolves to -1 and is queued without changing state, as applyGift already handles. This needs java.util.HashMap, which is the only new import.

For the existing queue, the reset case in applyGift now calls pendingGifts.clear() and sets activeDialog to null right after storage is reset and before the deletion request. I put it there rather than in handleGiftPayload because code 121 is only ever produced by a "Reset Profile" name, and tying the cleanup to the wipe keeps it correct whichever path reaches it. The reset still returns before queueing or tracking itself, so the list is empty afterwards rather than holding the reset entry. HermesGiftingPopup probably keeps its own popupData reference to the dialog it is showing. Clearing activeDialog here matches what closeGiftSession and the dialog listeners already do, and I am not reaching into the popup from this class.

For callers, OnlineManager's loop will simply find pendingGifts empty after a reset and activeDialog null, which it already treats as "pick the next gift if any". GiftResponseListener still calls handleGiftPayload with the same JSONObject. The restore-save branches are untouched and still produce code 116 with amount 0 or 1. ConfirmListener and TimedRewardPanel go through closeGiftSession, which does not change. No stored format or server field changes: the names in the table are the strings the server already sends, and nothing new is read from the body.

There are some edge cases. An array with only a reset behaves as today, apart from the cleared queue and the dropped active dialog. An array with two resets applies the first and ignores the second. An empty array applies nothing in either version. The value of a reset entry is still irrelevant, because case 121 ignores gift.amount. An array element that is not an object still throws from optJSONObject(i).optString, as it does now. The difference is that the exception now escapes during the first pass, before any gift in that message has been applied, instead of after some of them have. That is no worse, and it makes a malformed message all-or-nothing.

For a message without a reset, nothing observable moves. Take {"gifts":[{"name":"cash","value":500},{"name":"XP","value":100}]}. Today the first entry becomes -1, is queued without tracking and changes nothing. The second becomes 0, adds 100 to resource 0 if the result stays positive, is queued, and is tracked with xp 100 and item amount 0. With the two-pass version both entries are resolved first and then applied in the same order, with the same calls and arguments, so pendingGifts ends up with the same two entries in the same order.

The comments need to follow the new behaviour. The class header says code 121 is "neither queued nor tracked". That stays true, but it should also say that a reset discards the rest of its message and clears the queue. The pendingGifts javadoc should mention that a reset empties it. The comment above case 121 should list the cleanup. The loop comment about exact names moves to the table.

A test should pin down several things. A reset in the middle of an array applies only the reset: no resource gain from the other entries, nothing in pendingGifts, and a single deletion request. Gifts queued by an earlier message are gone after a reset, and activeDialog is null. Two resets in one array trigger one deletion request. A message without a reset yields the same pendingGifts contents, in the same order, as the one-pass version for a mix of known names, a differently cased name and an unknown name. Every name in the old chain should resolve to the same code through the table, and one outside it should resolve to -1.

@@ -1,8 +1,10 @@
 /*
  * Applies gifts and customer care actions that arrive as JSON messages. handleGiftPayload maps
- * each gift name to a numeric code and passes it to applyGift. applyGift changes resources or
- * progression, appends the gift to pendingGifts and reports it to StatsReporter. Code 121 instead
- * wipes storage and requests message deletion, and it is neither queued nor tracked.
+ * each gift name to a numeric code and passes it to applyGift, resolving every gift of a message
+ * before any is applied. applyGift changes resources or progression, appends the gift to
+ * pendingGifts and reports it to StatsReporter. Code 121 instead wipes storage, clears the gift
+ * queue and requests message deletion, and it is neither queued nor tracked. A message that holds
+ * code 121 applies only that reset and discards its other gifts.
  * closeGiftSession ends a session, optionally returning to the home city and starting the LBC_CC
  * state. A single shared instance is created lazily by getInstance.
  */
@@ -25,6 +27,7 @@
 import com.solsatra.gllib.endpoint.hermes.HermesDeleteMessagesEndpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,40 @@
 public final class GiftManager {
     private static GiftManager instance;
     /**
+     * Maps the gift names sent by customer care to resource or action codes. Names must match
+     * exactly, including case; anything not listed resolves to -1.
+     */
+    private static final HashMap<String, Integer> giftCodes = new HashMap<>();
+
+    static {
+        giftCodes.put("Cash", 3);
+        giftCodes.put("Diamonds", 4);
+        giftCodes.put("XP", 0);
+        giftCodes.put("Population", 1);
+        giftCodes.put("Blueprint", 81);
+        giftCodes.put("Geodesy Plan", 75);
+        giftCodes.put("Timberjack", 76);
+        giftCodes.put("Land Deed", 77);
+        giftCodes.put("Shelf", 78);
+        giftCodes.put("Accountant", 79);
+        giftCodes.put("Loader", 80);
+        giftCodes.put("Age Reset", 115);
+        giftCodes.put("Backup Restore", 116);
+        giftCodes.put("Reset Cash (Soft Currency)", 117);
+        giftCodes.put("Reset Gems (Hard Currency)", 118);
+        giftCodes.put("Reset XP (Experience)", 119);
+        giftCodes.put("Reset Population (Hard Currency)", 120);
+        giftCodes.put("Reset Profile", 121);
+    }
+
+    /**
      * GiftResponseListener unpauses this timer on every gift response it receives.
      */
     public PeriodicTimer retryTimer = new PeriodicTimer(1800000);
     /**
      * Every applied gift except the profile reset (code 121) is appended here, including gifts
-     * that are not tracked.
+     * that are not tracked. A profile reset empties it, since queued gifts belong to the wiped
+     * profile.
      */
     public ArrayList<GiftEntry> pendingGifts = new ArrayList<>();
     /**
@@ -140,14 +171,19 @@
                 eventCode = 244918;
                 itemAmount = 0;
                 break;
-            // Code 121 disables stats and saving, clears storage, puts the gift message on the
-            // restart screen and asks for message deletion. It returns before queueing or
-            // tracking, and a failed request is only printed.
+            // Code 121 disables stats and saving, clears storage, drops every queued gift and the
+            // active dialog, puts the gift message on the restart screen and asks for message
+            // deletion. It returns before queueing or tracking, and a failed request is only
+            // printed.
             case 121:
                 StatsReporter.trackErrorEvent("customer_care", 0, 0, 0, 0, 234580, 1);
                 StatsReporter.getInstance().enabled = false;
                 SaveManager.setSaveEnabled(false);
                 SaveManager.resetStorage();
+                // Gifts still waiting for their dialog were granted to the profile that was just
+                // wiped, so none of them may be shown or restored afterwards.
+                pendingGifts.clear();
+                activeDialog = null;
                 RestartScreen.setMessage(gift.message);
                 try {
                     OnlineManager.getSocialStorage().getMessageService()
@@ -175,6 +211,14 @@
             instance = new GiftManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the code for a gift name, or -1 when the name is not known.
+     */
+    private static int resolveGiftCode(String giftName) {
+        Integer code = giftCodes.get(giftName);
+        return code != null ? code : -1;
     }
 
     /**
@@ -208,55 +252,36 @@
                 // The same message text is attached to every gift in the array.
                 String message = new String(bodyJson.optString("message", "").getBytes());
 
-                // Names must match exactly, including case. Anything unrecognised becomes code -1,
-                // which applyGift queues without changing state.
+                // Every entry is resolved before any is applied, so that a profile reset can take
+                // precedence over the rest of the message. Unknown names become code -1, which
+                // applyGift queues without changing state.
+                ArrayList<GiftEntry> gifts = new ArrayList<>();
+                GiftEntry profileReset = null;
                 for (int i = 0; i < giftsArray.length(); i++) {
                     String giftName = giftsArray.optJSONObject(i).optString("name", "");
-                    int resourceType;
-
-                    if (giftName.equals("Cash")) {
-                        resourceType = 3;
-                    } else if (giftName.equals("Diamonds")) {
-                        resourceType = 4;
-                    } else if (giftName.equals("XP")) {
-                        resourceType = 0;
-                    } else if (giftName.equals("Population")) {
-                        resourceType = 1;
-                    } else if (giftName.equals("Blueprint")) {
-                        resourceType = 81;
-                    } else if (giftName.equals("Geodesy Plan")) {
-                        resourceType = 75;
-                    } else if (giftName.equals("Timberjack")) {
-                        resourceType = 76;
-                    } else if (giftName.equals("Land Deed")) {
-                        resourceType = 77;
-                    } else if (giftName.equals("Shelf")) {
-                        resourceType = 78;
-                    } else if (giftName.equals("Accountant")) {
-                        resourceType = 79;
-                    } else if (giftName.equals("Loader")) {
-                        resourceType = 80;
-                    } else if (giftName.equals("Age Reset")) {
-                        resourceType = 115;
-                    } else if (giftName.equals("Backup Restore")) {
-                        resourceType = 116;
-                    } else if (giftName.equals("Reset Cash (Soft Currency)")) {
-                        resourceType = 117;
-                    } else if (giftName.equals("Reset Gems (Hard Currency)")) {
-                        resourceType = 118;
-                    } else if (giftName.equals("Reset XP (Experience)")) {
-                        resourceType = 119;
-                    } else if (giftName.equals("Reset Population (Hard Currency)")) {
-                        resourceType = 120;
-                    } else if (giftName.equals("Reset Profile")) {
-                        resourceType = 121;
-                    } else {
-                        resourceType = -1;
-                    }
-
                     // A missing value reads as 0.
                     int value = giftsArray.optJSONObject(i).optInt("value");
-                    applyGift(new GiftEntry(resourceType, value, message), giftType);
+                    GiftEntry gift = new GiftEntry(resolveGiftCode(giftName), value, message);
+
+                    if (gift.code == 121) {
+                        // Only the first reset counts; a second one would wipe nothing new.
+                        if (profileReset == null) {
+                            profileReset = gift;
+                        }
+                    } else {
+                        gifts.add(gift);
+                    }
+                }
+
+                // A profile reset wipes storage, so the other gifts of the message are dropped
+                // instead of being granted before or after the wipe. Without a reset, gifts are
+                // applied in the order they were sent.
+                if (profileReset != null) {
+                    applyGift(profileReset, giftType);
+                } else {
+                    for (int i = 0; i < gifts.size(); i++) {
+                        applyGift(gifts.get(i), giftType);
+                    }
                 }
             }
         } else if ("OptionalRestoreSave".equals(type)) {
